Paging in the feedback list goes wrong when loads overlap or fail. Two quick load-more calls fetch the same page twice and then skip one. A failed or empty refresh loses the place, so the next load-more repeats records already on screen. A late load-more reply can land on a refreshed list. After a failed first load, load-more skips page 1.

Load-more should always continue from the last page shown and do nothing while a load is running. Refresh and the normal list load should always fetch page 1 and override anything still running, whose late reply or error is ignored. The loading indicator should stay up until the load that counts has finished.

The presenter keeps its place in the list with a single number, pageNum, and that number currently carries two meanings. In loadFeedbacks it is the page to request when loadMore is false, and the page before the one to request when loadMore is true. Nothing records whether a request is already running, so every call goes straight to fetchFeedbacks. The arithmetic only holds if each request finishes before the next one starts, and if every refresh succeeds.

The simplest failure is two load-more calls in quick succession, which a fast scroll can probably cause. Suppose pageNum is 2. Both calls compute page 3, and both replies come back non-empty. Each reply runs pageNum++, so pageNum ends at 4 although the last page fetched is 3, and page 3 is handed to the view twice. The next load-more then asks for page 5, and page 4 is never requested. Under the new rule the second call returns at once because a request is running. The first reply sets pageNum to 3, and the next load-more asks for page 4.

Refresh has a different fault. It sets pageNum to 1 before it knows whether the reload works. Suppose three pages are on screen, pageNum is 3 and the refresh ends in onError. The view only gets hideLoading and a toast, so the three pages presumably stay on screen while pageNum says 1. The next load-more asks for page 2 and appends records the user already has. In the new code refresh does not touch pageNum, so after the same failure it is still 3 and load-more asks for page 4. An empty refresh reply behaves the same way, because it does not replace the list either.

The two faults also combine. If a refresh starts while a load-more for page 3 is still running, the old reply can arrive after the refreshed page 1. Today it is passed to showFeedbackList with loadMore true and also increments pageNum, so page 3 follows page 1 and pageNum becomes 2. That reply has to be recognised as outdated and dropped. Its error toast should be dropped too, since it concerns a load nobody is waiting for any more.

I therefore give pageNum one meaning: the last page shown. It is assigned from the page of the request that produced the reply, and only when that page is non-empty. It starts at 0, because nothing has been shown yet. This also mends the case where the very first load fails: with the present initial value of 1, load-more asks for page 2 and page 1 is skipped, while from 0 it asks for page 1. Once pageNum means the last page shown, a load with loadMore false can no longer use it as the page to request, so that branch asks for page 1 explicitly. This also corrects a repeated ordinary load, which today would fetch whatever page pageNum holds and show it as if it were the whole list.

For overlapping calls I keep the running request in activeRequest, as a small PageRequest object holding its page and its loadMore flag. The callback compares its own object with activeRequest by identity. PageRequest is deliberately not a data class: two refreshes in a row have equal values, and the first must still count as outdated. A plain Boolean for "loading" would stop the duplicate load-more, but it could not tell an old reply from a current one once a refresh has started.

The two kinds of load deserve different treatment. A load-more during any running request is ignored, because its page number depends on a result that is not known yet. A page 1 load always goes through and takes over, because it does not depend on earlier results. This also means that a request whose callback never arrives cannot lock the screen for good, as a refresh replaces it. Cancelling the old request would save some traffic, but I have not confirmed that FeedbackUseCase offers a way to do that, and ignoring the reply is enough for correctness.

The loading indicator has to follow the same rule. If every reply kept calling hideLoading, a replaced request would hide the indicator while the new one is still running. finishRequest therefore hides it only for the current request. In return, showLoading is skipped when a request is already active, so each showLoading is matched by one hideLoading even if the view counts them. A null result still hides the indicator before returning, since finishRequest runs before the data is read.

activeRequest is set before getFeedbackRecords is called, so a callback that fires synchronously is still accepted. I use no locking, because the callbacks touch the view directly and so probably arrive on the main thread, where the calls from FeedbackRecordActivity most likely also happen.

FeedbackRecordActivity constructs the presenter with just the view, and that stays valid. Two points in the view still have to be checked. An ignored load-more produces no callback of its own, so any footer spinner should be ended by the running request's hideLoading. The view should also accept page 1 with loadMore true when its list is empty, which can now happen after a failed first load.

Tests with a fake view and a controllable repository should pin down the page numbers requested and the calls the view receives. The important cases are a double load-more from page 2, a failed and an empty refresh at page 3, a refresh that overtakes a load-more with the old reply arriving last, and a failed first load followed by load-more. In the overtaking case the test should also check that hideLoading is called once, and only when the refresh itself has replied.

@@ -1,9 +1,11 @@
 /*
  * Loads paged feedback records for the current home's project and house, and hands mapped view
  * models to the view. The project and house ids are resolved from the family service and the
- * community SDK on a load when they are not yet set. After that, refresh restarts at page 1 and
- * loadMore requests the next page. pageNum advances only when a load-more page comes back
- * non-empty, so a failed or empty page can be requested again.
+ * community SDK on a load when they are not yet set. After that, refresh reloads page 1 and
+ * loadMore requests the page after the last one shown. pageNum changes only when a page comes back
+ * non-empty, so a failed or empty page can be requested again and a failed refresh keeps the place
+ * in the list. Only one request counts at a time: loadMore is ignored while one is running, and a
+ * page 1 load replaces the running one, whose reply is then dropped.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
     private val mapper = FeedbackItemMapper()
     private var projectId: String? = null
     private var houseId: String? = null
-    private var pageNum = 1
+    /** The last page shown in the list; 0 while none has been shown. */
+    private var pageNum = 0
+    /** The request whose reply is awaited; null when nothing is loading. */
+    private var activeRequest: PageRequest? = null
     private var pageSize = 20
     /**
      * Null when no service is found for the interface; loadHomeInfo then treats the home id as 0
@@ -40,7 +45,6 @@
     }
 
     fun refresh() {
-        pageNum = 1
         loadFeedbacks()
     }
 
@@ -49,14 +53,18 @@
     }
 
     private fun loadFeedbacks(loadMore: Boolean = false) {
+        // The page after the last one is not known until the running request has replied, so a
+        // load-more is ignored until then. A page 1 load depends on nothing and always goes out.
+        if (loadMore && activeRequest != null) return
+
         // Does nothing unless both ids are set. With pageNum 2, load-more asks for page 3, and a
-        // non-empty reply makes pageNum 3.
+        // non-empty reply makes pageNum 3. Any other load asks for page 1.
         ifBothNonNull(projectId, houseId) { pid, hid ->
-            val page = if (loadMore) pageNum + 1 else pageNum
+            val page = if (loadMore) pageNum + 1 else 1
 
             val params = GetFeedbackRecordsRequest(pid, hid, page, pageSize)
 
-            fetchFeedbacks(params, loadMore)
+            fetchFeedbacks(params, PageRequest(page, loadMore))
         }
     }
 
@@ -76,25 +84,43 @@
         }
     }
 
-    private fun fetchFeedbacks(params: GetFeedbackRecordsRequest, loadMore: Boolean) {
-        view.showLoading()
+    private fun fetchFeedbacks(params: GetFeedbackRecordsRequest, request: PageRequest) {
+        // When this request replaces a running one, the loading indicator is already showing.
+        if (activeRequest == null) view.showLoading()
+        activeRequest = request
         requestManager.getFeedbackRecords(params, object : ICommunityFeedbackResultCallback<FeedbackInfoList> {
             override fun onSuccess(result: FeedbackInfoList?) {
-                view.hideLoading()
+                if (!finishRequest(request)) return
                 // A null result or null data stops here once the loading indicator is hidden; an
                 // empty list also shows nothing new.
                 val data = result?.data ?: return
                 if (data.size > 0) {
-                    if (loadMore) pageNum++
+                    pageNum = request.page
                     val items = mapper.toViewModels(result.data!!)
-                    view.showFeedbackList(items, loadMore)
+                    view.showFeedbackList(items, request.loadMore)
                 }
             }
 
             override fun onError(errorCode: String, errorMessage: String?) {
-                view.hideLoading()
+                if (!finishRequest(request)) return
                 view.showToast(errorMessage)
             }
         })
     }
+
+    /**
+     * Ends the given request and hides the loading indicator. Returns false and changes nothing
+     * when a later page 1 load has replaced the request; its reply must then be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * One page load. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
 }
